SplitInstallSessionStateImpl calls itself an immutable snapshot, yet its three lists are whatever objects the caller passed in. If the caller later changes one, or if anyone changes a list obtained from the state, the state's contents and hash code change with it. Make the module name, language and split-file intent lists fixed from construction on. Trying to change a list obtained from the state should fail with UnsupportedOperationException. Null lists stay null, element order and equality with ordinary lists stay as they are, and the Intent objects themselves remain shared. Building one state from another's lists should not copy them again.

The class comment opens with the word immutable, but the comment on moduleNames admits the opposite: the constructor stores the caller's list reference as given, so later changes show through. The assignments confirm it. moduleNames, languages and splitFileIntents are plain reference stores, and the final keyword on the fields only stops reassignment. It does nothing about the contents.

There are two ways in. The first is the caller's own reference, which still points at the same list after the constructor returns. The second is the state itself: a(), b() and d() return the field directly, and the fields are public, so any reader who receives a mutable list can add to it or clear it. Closing only one of these leaves the snapshot claim false, so I want a single mechanism that covers both.

A small example shows the damage. Suppose a caller builds a state with an ArrayList holding the single module name "a". In hashCode, moduleNamesHash is the list's hash, 31 plus 97, which is 128. The caller then adds "b" to its list. The same state now computes 31 times 128 plus 98, which is 4066, and a() returns two names. If the state was put into a HashSet in between, the set will most likely fail to find it again, although nobody touched the state itself.

With a private copy taken at construction, the later add lands only in the caller's list. moduleNamesHash stays 128 and a() still returns one name. If a reader instead calls a().add("b"), today that succeeds and alters the state for everyone holding it. Afterwards it throws UnsupportedOperationException, which points straight at the code making the mistake.

The obvious tool is Collections.unmodifiableList around a new ArrayList. It gives the right isolation, but it cannot tell that a list it is given is already safe. A session probably produces a run of states that differ only in status or byte counts, and a state built from an earlier one would naturally pass on the earlier state's lists. With the plain wrapper each of those constructions copies all three lists again for nothing.

So I prefer a small private list type, FrozenList, that owns its copy and can be recognised. Its freeze method returns the argument unchanged when it is null or already a FrozenList, and copies it otherwise. Reuse is safe because the type is private and final and its constructor always copies. No outside code can hold a FrozenList whose backing list it can also reach.

Extending AbstractList keeps the type short. Only get and size need code, and they delegate to the internal ArrayList. The inherited add, set and remove throw UnsupportedOperationException, while equals, hashCode and toString follow the usual list behaviour. I also mark it RandomAccess, since indexed reads are as cheap as on the ArrayList underneath and library algorithms can take the faster path.

Another option is to keep a plain private copy and have a(), b() and d() return a fresh ArrayList each time. Readers could then change what they receive without harming the state. But the fields are public, so the stored list would still need protection, every read would allocate, and a mistaken write would vanish silently. A fixed list handed out directly is simpler and more honest.

Equality needs care, because the comparison runs through other.a() and may meet a state whose accessors return ordinary lists. List.equals is defined by elements and order, not by class, so a FrozenList of "a" and "b" equals an ArrayList of "a" and "b" in both directions. The list hash is defined the same way, so hash codes for unchanged contents are what they are today. When two states share one FrozenList, the comparison ends at the identity check.

The elements are a separate question for splitFileIntents. Intent is mutable, so one could argue for copying each one as well. I decide against it. Intent does not override equals, which means two copies of the same intent are not equal. Two states built from the same intents compare equal on that list today and would stop doing so. Working around that means inventing a comparison rule for intents, which is a much bigger change in meaning. The new comments say plainly that the Intent objects are shared, so nobody reads more into the guarantee.

Null has to survive as null. The accessors are annotated @Nullable, and hashCode gives a null reference 0, whereas an empty list hashes to 1. Turning null into an empty list would change hashes and break existing null checks, so freeze passes null through. A null element inside a list is accepted too, because ArrayList allows it. An empty list becomes an empty fixed list.

Two behaviours become visible to callers. Code that fills a list after handing it to the constructor no longer sees those elements in the state, and code that modifies a list it got from a state gets an exception. Both are the point of the work. A third is subtler: code that casts one of these lists to ArrayList, perhaps to place it in a Bundle, would fail, because FrozenList is not an ArrayList. The declared type is only List, so such a cast was never promised, but usages of the three accessors and the public fields still have to be checked for it.

The constructor signature, the field names and the field types stay as they are, so anything that compiles against them keeps compiling. The comments that describe the old aliasing must change together with the code. The class comment says merely that every value is stored once, and the field comment documents the leak as if it were intended. I also want hashCode to state why it can now be relied on: the lists cannot change, so their hashes hold as long as the hashes of their elements do.

Tests should pin the boundary from both sides. Build a state from mutable lists, change all three afterwards, and check that the accessors and the hash code are unaffected. Call add on each returned list and expect UnsupportedOperationException. Check that null lists come back as null and that a fixed list equals an ArrayList with the same elements in both directions. Finally, build a second state from the first one's lists and assert that the accessors return the very same list instances, and that the Intent elements are the same objects the caller supplied.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a split-install session: its id, status, error code, byte counts, module
  * and language lists, resolution intent and split-file intents. The constructor stores every value
- * once. The single-letter overrides each just return one field. equals, hashCode and toString
+ * once and keeps each list as a fixed copy, so neither the caller's list nor a list handed out by
+ * this object can change the snapshot. Only the lists are copied: the Intent objects in them are
+ * shared with the caller. The single-letter overrides each just return one field. equals, hashCode and toString
  * cover all nine values, and each treats the four nullable references consistently.
  */
 package obfuscated;
@@ -14,7 +16,10 @@
 import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SplitInstallSessionStateImpl extends SplitInstallSessionState {
     public final int sessionId;
@@ -23,20 +28,29 @@
     public final long bytesDownloaded;
     public final long totalBytesToDownload;
     /**
-     * Nullable, like languages, resolutionIntent and splitFileIntents. The constructor stores the
-     * caller's list reference as given, so later changes to that list show through this object.
+     * Nullable, like languages, resolutionIntent and splitFileIntents. This list, languages and
+     * splitFileIntents are fixed when the constructor runs: later changes to the caller's lists do
+     * not show here, and trying to change these lists throws UnsupportedOperationException.
      */
     public final List<String> moduleNames;
     public final List<String> languages;
     public final PendingIntent resolutionIntent;
     public final List<Intent> splitFileIntents;
 
+    /**
+     * Returns the fixed module name list, or null if the state was built without one. Callers that
+     * need to modify the names have to copy the list first.
+     */
     @Override
     @Nullable
     public final List<String> a() {
         return this.moduleNames;
     }
 
+    /**
+     * Returns the fixed language list, or null if the state was built without one. Callers that
+     * need to modify the languages have to copy the list first.
+     */
     @Override
     @Nullable
     public final List<String> b() {
@@ -48,6 +62,11 @@
         return this.bytesDownloaded;
     }
 
+    /**
+     * Returns the fixed split-file intent list, or null if the state was built without one. The
+     * list cannot change, but its Intent objects are the caller's own and are still mutable. They
+     * are not copied because Intent has no value equality, so copies would break equals.
+     */
     @Override
     @Nullable
     public final List<Intent> d() {
@@ -68,7 +87,8 @@
             if (this.sessionId == other.k() && this.status == other.l() && this.errorCode == other.g() && this.bytesDownloaded == other.c() && this.totalBytesToDownload == other.m()) {
                 List<String> names = this.moduleNames;
                 // A null list equals only a null counterpart. A non-null list uses List.equals,
-                // which compares elements in order.
+                // which compares elements in order. The class of the list plays no part, so a fixed
+                // list here matches an ordinary list of the other state.
                 if (names == null ? other.a() == null : names.equals(other.a())) {
                     List<String> languageList = this.languages;
                     if (languageList == null ? other.b() == null : languageList.equals(other.b())) {
@@ -92,7 +112,8 @@
 
     @Override
     public final int hashCode() {
-        // Each null reference hashes as 0, matching the null-equals-null rule in equals.
+        // Each null reference hashes as 0, matching the null-equals-null rule in equals. The lists
+        // are fixed, so their hashes hold for as long as the hashes of their elements do.
         int moduleNamesHash = this.moduleNames == null ? 0 : this.moduleNames.hashCode();
         int languagesHash = this.languages == null ? 0 : this.languages.hashCode();
         int resolutionIntentHash = this.resolutionIntent == null ? 0 : this.resolutionIntent.hashCode();
@@ -154,15 +175,60 @@
         return StringBuilderFinisher.appendAndToString(sb, resolutionIntentText, ", splitFileIntents=", splitFileIntentsText, "}");
     }
 
+    /**
+     * Takes the snapshot. The caller keeps ownership of the lists it passes and may change them
+     * afterwards without affecting this object. Lists taken from another instance of this class are
+     * already fixed and are shared instead of being copied again.
+     *
+     * @param moduleNames      module names to copy, or null
+     * @param languages        languages to copy, or null
+     * @param splitFileIntents intents whose list is copied but whose elements are shared, or null
+     */
     public SplitInstallSessionStateImpl(int sessionId, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, @Nullable List<String> moduleNames, @Nullable List<String> languages, @Nullable PendingIntent resolutionIntent, @Nullable List<Intent> splitFileIntents) {
         this.sessionId = sessionId;
         this.status = status;
         this.errorCode = errorCode;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
-        this.moduleNames = moduleNames;
-        this.languages = languages;
+        this.moduleNames = FrozenList.freeze(moduleNames);
+        this.languages = FrozenList.freeze(languages);
         this.resolutionIntent = resolutionIntent;
-        this.splitFileIntents = splitFileIntents;
+        this.splitFileIntents = FrozenList.freeze(splitFileIntents);
+    }
+
+    /**
+     * Fixed list that owns a copy of the elements it was made from. equals, hashCode and toString
+     * come from the standard base classes, so it compares, hashes and prints like any other list.
+     * The inherited add, set and remove throw UnsupportedOperationException.
+     */
+    private static final class FrozenList<E> extends AbstractList<E> implements RandomAccess {
+        private final List<E> elements;
+
+        private FrozenList(List<E> source) {
+            this.elements = new ArrayList<>(source);
+        }
+
+        /**
+         * Returns a fixed list with the elements of source in the same order, or null if source is
+         * null.
+         */
+        @Nullable
+        static <E> List<E> freeze(@Nullable List<E> source) {
+            // A FrozenList always owns its elements, so an existing one can be shared as it is.
+            if (source == null || source instanceof FrozenList) {
+                return source;
+            }
+            return new FrozenList<>(source);
+        }
+
+        @Override
+        public E get(int index) {
+            return this.elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.elements.size();
+        }
     }
 }
